The chat adapter can only show messages that someone else puts into its list. To show a new message, the chat screen has to change the shared list itself and then remember to tell the RecyclerView which rows changed. If it forgets, or sends the wrong range, the list shows stale or broken rows.

The adapter should let callers append one message, append several at once, and clear all messages. Each of these should send the matching change notice, so the screen can post a reply and scroll to it without bookkeeping of its own.

Today the adapter holds `msgDtoList` by reference and only reads it. `onBindViewHolder` fetches an item by position, and `getItemCount` reports the size. `getItemCount` first swaps a null list for a new empty `ArrayList`. Nothing in the class ever writes to the list or calls any notify method. The chat activity builds the adapter from its own `msgDtoList`, so it is probably also the one adding messages and calling notify afterwards. That splits one job across two classes. The adapter knows exactly which rows a change touches, but the caller has to work that out.

The gap matters most for the most common action in a chat, which is appending a message at the bottom. Suppose the list holds two messages, one received and one sent. Today a caller adds a third and must call `notifyItemInserted(2)` itself, or fall back to `notifyDataSetChanged` and lose the insert animation. With the new methods, `addMessage` appends, calls `notifyItemInserted(2)`, and returns 2. The caller can pass that position straight to a scroll call.

I want a small set of mutators on the adapter: append one, append many, clear all. A setter that replaces the whole list would be the other obvious route. I reject it because it breaks the sharing the header comment promises. A caller holding the old list would stop seeing its changes reflected. Appending through the adapter still writes into that same shared list, so whatever the activity keeps stays in step with what is displayed. I am also not turning this into a general insert-at-position or remove-at-position API. Chat rows are appended and occasionally wiped, and that is all the file's job suggests.

The null handling needs care. `getItemCount` already replaces a null list with an empty one, and the appending methods must see that same list. Otherwise one call would count an empty list while another appended to a different one. I move the replacement into a small private helper right after the constructor, and both `getItemCount` and the new methods go through it. The comment in `getItemCount` stays accurate, because the count is still 0 for a null list and later calls use the replacement. If the constructor received null, `addMessage` now lands in that private replacement list. The caller never sees it, which matches what already happens for counting.

For bulk appends I use `notifyItemRangeInserted(start, count)` instead of one notice per item. `start` is the size before appending. I read `count` from the incoming list before `addAll`, because a caller could pass the adapter's own backing list. Then `addAll` would double it, and reading the size afterwards would report twice the real number of new rows. A null or empty argument returns early and sends no notice, so RecyclerView never gets a zero-length range. For example, with three messages shown and a batch of two, rows 3 and 4 are reported as inserted from start 3 with count 2.

`clearMessages` records the size, clears, and reports `notifyItemRangeRemoved(0, count)`. With an empty list it returns without notifying. Because the list is shared, clearing also empties the caller's list. That is the intended meaning of clearing a shared conversation, and the header comment now says the adapter itself can append and clear.

One edge case I leave to callers: if they passed an unmodifiable list, the new methods throw `UnsupportedOperationException` from the list itself. Existing callers pass a mutable list they fill themselves, so this is probably fine. A null message handed to `addMessage` would still fail later in binding, just as a null entry placed there by the caller does today. I do not change binding, the typeface handling, or the view holder creation. The constructor signature stays as it is, so the existing call site compiles unchanged.

A test should pin down four things. First, `addMessage` on a list of size n returns n and triggers exactly one insert notice at n. Second, `addMessages` with the adapter's own list as the argument reports the original count and not the doubled one. Third, `clearMessages` on an empty adapter sends no notice. Fourth, an adapter built with a null list reports 0, then 1 after one `addMessage`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, where each row holds both a left and a right
  * bubble. Binding makes exactly one bubble visible based on the message type string. The list
- * passed to the constructor is kept by reference, so later changes to it appear here.
+ * passed to the constructor is kept by reference, so later changes to it appear here. Messages
+ * can also be appended or cleared through the adapter itself, which then tells the RecyclerView
+ * exactly which rows were inserted or removed.
  */
 package tv3.jadval.activity.adapter;
 
@@ -26,6 +28,14 @@
     public ChatAppMsgAdapter(List<ChatAppMsgDTO> msgDtoList, Context context) {
         this.msgDtoList = msgDtoList;
         this.context = context;
+    }
+
+    // Returns the backing list, replacing a null list with an empty one so that counting and
+    // appending always work on the same list.
+    private List<ChatAppMsgDTO> getMsgList() {
+        if (this.msgDtoList == null)
+            this.msgDtoList = new ArrayList<ChatAppMsgDTO>();
+        return this.msgDtoList;
     }
 
     @Override
@@ -64,10 +74,39 @@
 
         // A null list is replaced by an empty one here, so the count is 0 and later calls use that
         // list.
-        if (this.msgDtoList == null)
-            this.msgDtoList = new ArrayList<ChatAppMsgDTO>();
+        return getMsgList().size();
+    }
 
-        return this.msgDtoList.size();
+    // Appends one message to the end of the list and tells the RecyclerView about the new row.
+    // Returns the position of the new row so the caller can scroll to it.
+    public int addMessage(ChatAppMsgDTO msgDto) {
+        List<ChatAppMsgDTO> list = getMsgList();
+        list.add(msgDto);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Appends several messages in order and reports them as one inserted range. The count is
+    // read before appending, in case the given list is the backing list itself.
+    public void addMessages(List<ChatAppMsgDTO> newMsgs) {
+        if (newMsgs == null || newMsgs.isEmpty())
+            return;
+        List<ChatAppMsgDTO> list = getMsgList();
+        int start = list.size();
+        int count = newMsgs.size();
+        list.addAll(newMsgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes every message and reports the whole former range as removed.
+    public void clearMessages() {
+        List<ChatAppMsgDTO> list = getMsgList();
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
